Order, allocation and populate-request messages that carry an ActRole list can be read from JMS, but such a list cannot be written. Writing works only when the list is empty; any entry ends in a GFIIllegalArgumentException because converting a single entity is not implemented. A caller that holds a JMS Session should be able to pass it to getMessage and get every entry written so that getEntityList, given the same label, returns the same entries in order. This must hold when the message already carried a longer list under that label. Calls without a session keep behaving as they do now.

The two halves of this class do not meet. getEntityList walks names built from a label and a counter and expects a nested MapMessage behind each one. The writing loop builds the same names, but for each entry it asks getMessage for a converted entity, and that method is documented as not implemented: it always throws a GFIIllegalArgumentException. So the write path has the right outline and no working centre.

Take a list with one entity whose ActRoleC is "EXEC" and whose ActI is "1001", written under the label "Roles". Today the loop computes "Roles_0", calls the conversion and leaves with the exception before msg.setObject is reached. An empty list never enters the loop body, so it is the only list that goes through. With a working conversion, the same call sets "Roles_0" to a nested map holding "EXEC" and "1001", and getEntityList with "Roles" gives back one entity with those values.

The reason the conversion cannot simply be filled in is its signature. It receives only the entity, and a MapMessage has to come from somewhere. In JMS that somewhere is a Session, through createMapMessage. Neither the single-entity method nor the list method has one, and a MapMessage offers no standard way back to the session that made it. The missing piece is therefore an argument.

That leads me to a second form of each getMessage method that takes a Session as its last parameter. The existing forms keep their signatures. The order, allocation and populate-request maps call the three-argument form with their ActRole list, so they still compile and get the same result as now. They only gain working output once they pass a session, which is a follow-up in those classes and in whatever calls them.

I did consider making the three-argument form work without a session by writing flat strings, for example a name such as "Roles_0_ActRoleC" on the outer message. It would avoid nesting, and every JMS provider accepts strings. But the reader stops at anything that is not a MapMessage under the numbered name, so it would need a second format, and any other consumer of these messages would too. Keeping the layout the reader already understands is the smaller and safer step.

Nesting has a cost I should be honest about. The JMS specification only promises that setObject takes the boxed primitives, String and byte arrays. Putting a MapMessage inside another is a provider extension. The existing reader and writer already rely on it, so the provider in use probably supports it, but that still has to be checked against the real broker. On a provider that refuses, setObject raises a JMSException subclass, and the new code turns that into a GFIIllegalArgumentException just as the rest of the class does.

The field mapping itself is already there. populateMessageFromEntity writes the fields from a GFIActRoleSubInterface into a message, null values included. The single-entity form only has to create the message, hand both over and return the result. Null fields need no special treatment, because a null string read from a MapMessage is null again on the other side.

The list holds GFIBaseSubEntity objects, while populateMessageFromEntity needs a GFIActRoleSubInterface. An entry of another sub entity type would make a bare cast fail with a ClassCastException, which callers of this class have no reason to expect. I check the type first and throw the GFIIllegalArgumentException the method already declares. Skipping such an entry silently would be worse, since the receiver would see a shorter list and nobody would know why.

Order of work matters when one entry is bad. If nested messages were set on the outer message as they were built, a wrong third entry would leave "Roles_0" and "Roles_1" behind on a message the caller still holds. So I convert the whole list first and touch the outer message only afterwards. A failure in conversion then leaves it as it was. A JMS failure during the setting phase can still leave it half written; a MapMessage has no rollback, and the method comment should not claim more than this.

The less obvious trap is a message that is written twice. Suppose it already carries "Roles_0" to "Roles_3" and a list of two is written under the same label. Overwriting the first two names leaves "Roles_2" and "Roles_3" in place, and the reader carries on through them and returns four entries, two of them stale. MapMessage can clear its whole body but cannot remove one name, and clearing everything would destroy the fields of the surrounding order.

The reader does stop at a null entry, so nulling the leftovers is enough. After the last written index I continue for as long as the next numbered name exists and set each one to null. In the example "Roles_2" and "Roles_3" become null, and reading returns exactly the two new entries. Strictly, one null would end the reading, but clearing the whole consecutive run also keeps old role data from being sent along. An empty list follows the same path and nulls from "Roles_0" on. The loop ends at the first name that is absent.

All of this hangs on reader and writers agreeing on names. At the moment the expression joining label, underscore and counter is spelled out twice while reading and once while writing, and the new form would need it three times more. I move it into one small private helper and use it everywhere. The names do not change: label "Roles" and index 0 still give "Roles_0". Numbering in the new form has no gaps, since every entry either yields a message or aborts the call.

The comments need to steer people to the right form. The three-argument method currently reads as if it simply works, so its description should say that it succeeds only for an empty list and point to the form with a session. The single-entity method already says it is not implemented, and it should say where the implemented one is. I leave its printing and throwing alone, because changing what the old calls do is a separate decision.

Tests should pin a round trip through a message implementation that allows nested maps: two entities with different values, one of them with a null field, come back equal in content and order. A second test writes four entries and then two under one label and expects two back, then writes an empty list and expects none. A third puts a foreign sub entity in second position and expects a GFIIllegalArgumentException with the outer message unchanged. A last one confirms that the form without a session still accepts an empty list and still throws for a filled one.

@@ -1,9 +1,12 @@
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIActRoleSubJmsMap {
 
@@ -27,7 +30,7 @@
 		int ct = 0;
 		// The first name read is label_0. Each later pass builds the next suffix from ct, giving
 		// label_0, label_1, and so on in order.
-		String subject= label + "_" + ct;
+		String subject= getSubject(label, ct);
 		try {
 			// Reading stops at the first missing, null or non-MapMessage entry. Entries after it
 			// are never read.
@@ -45,7 +48,7 @@
 				if (e != null) { 
 					newList.setSubEntity(e);
 				}
-				subject= label + "_" + String.valueOf(ct) ;
+				subject= getSubject(label, ct);
 			} 
 		} catch(JMSException e) {
 			// Any JMS error discards the entries already read.
@@ -93,6 +96,8 @@
    
 	/**
 	 * Creates a JMS MapMessage from a GFISubEntityList, adding it to the passed in MapMessage.
+	 * Without a session no nested message can be created, so this form succeeds only for an
+	 * empty list and throws for any other. Use the form taking a Session to write entries.
 	 * @param msg the JMS MapMessage to set message elements into
 	 * @param list the GFISubEntityList
 	 * @param label the label to begin message parsing with
@@ -109,7 +114,7 @@
 				// Entries are written as label_0, label_1, and so on, matching getEntityList. ct
 				// advances even when no message was produced, and the resulting gap ends reading
 				// at that point.
-				subject= label + "_" + String.valueOf(ct);
+				subject= getSubject(label, ct);
 				
 				if ((tmsg= getMessage((GFIBaseSubEntity)lIter.next())) != null)  {
 					msg.setObject(subject,tmsg); 
@@ -124,6 +129,7 @@
 	
 	/**
 	 * Not implemented: always prints and throws a GFIIllegalArgumentException.
+	 * Use the form taking a Session to convert a sub entity.
 	 * @param entity the sub entity to convert
 	 * @return never returns normally
 	 * @throws GFIIllegalArgumentException always
@@ -138,6 +144,75 @@
  		}
 	}
 	
+	/**
+	 * Writes a GFISubEntityList into the passed in MapMessage, as one nested MapMessage per entry.
+	 * The entries can be read back with getEntityList and the same label. Entries left over from
+	 * a longer list written earlier under that label are set to null.
+	 * The passed in message is not touched until every entry has been converted.
+	 * @param msg the JMS MapMessage to set message elements into
+	 * @param list the GFISubEntityList
+	 * @param label the label the entry names begin with
+	 * @param session the JMS session used to create the nested messages
+	 * @return the JMS MapMessage passed in with message elements added to it
+	 * @throws GFIIllegalArgumentException if an entry cannot be converted or a JMS call fails
+	 */
+	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, Session session) throws GFIIllegalArgumentException {
+		// Convert everything first, so that a bad entry does not leave a partly written list.
+		List entries = new ArrayList();
+		Iterator lIter= list.iterator();
+		while (lIter.hasNext())   {
+			entries.add(getMessage((GFIBaseSubEntity)lIter.next(), session));
+		}
+
+		try {
+			int ct=0;
+			Iterator eIter= entries.iterator();
+			while (eIter.hasNext())   {
+				msg.setObject(getSubject(label, ct), eIter.next());
+				ct++;
+			}
+			// A MapMessage cannot drop a single name. A null entry ends reading in
+			// getEntityList, so old entries beyond the new end are nulled.
+			while (msg.itemExists(getSubject(label, ct)))   {
+				msg.setObject(getSubject(label, ct), null);
+				ct++;
+			}
+		} catch(JMSException e) {
+			throw new GFIIllegalArgumentException("Exception when writing entries in GFIActRoleSubJmsMap.getMessage");
+		}
+		return msg;
+	}
+
+	/**
+	 * Creates a new JMS MapMessage holding the fields of the sub entity given.
+	 * @param entity the sub entity to convert, which must be a GFIActRoleSubInterface
+	 * @param session the JMS session used to create the message
+	 * @return the new JMS MapMessage
+	 * @throws GFIIllegalArgumentException if the entity is of another type or a JMS call fails
+	 */
+	public static MapMessage getMessage(GFIBaseSubEntity entity, Session session) throws GFIIllegalArgumentException {
+		if (!(entity instanceof GFIActRoleSubInterface))  {
+			throw new GFIIllegalArgumentException("Entity given to GFIActRoleSubJmsMap.getMessage is not a GFIActRoleSubInterface");
+		}
+		try {
+			MapMessage msg = session.createMapMessage();
+			populateMessageFromEntity((GFIActRoleSubInterface)entity, msg);
+			return msg;
+		} catch(JMSException e) {
+			throw new GFIIllegalArgumentException("Exception when creating MapMessage in GFIActRoleSubJmsMap.getMessage");
+		}
+	}
+
+	/**
+	 * Builds the name of one list entry. Reading and writing must both use it.
+	 * @param label the label the name begins with
+	 * @param index the position of the entry, starting at 0
+	 * @return the entry name, such as label_0
+	 */
+	private static String getSubject(String label, int index) {
+		return label + "_" + index;
+	}
+
 	public static void populateMessageFromEntity(GFIActRoleSubInterface eS, MapMessage msg) throws GFIIllegalArgumentException {
 		try {
 		// Fields are written as they are, including null values.
